When an object already on the timeline is rebuilt through insertMediaObject, its new group is always appended to the end of the group list. Groups then drift out of media order. A rebuilt object should keep the slot its old group held.

Today insertMediaObject first calls removeMediaObject(mediaObject, false), which takes the object's main group out of groups. It then builds a fresh group and appends it with groups.add(timelineInfo). The method's own comment admits the consequence: group order can differ from media order. Since visuals is the same list as groups, VirtualVideo reads that changed order directly. Take groups [A, B, C] after buildTimeline. Re-attaching B leaves [A, C, B'], even though mediaObjects is still [A, B, C]. The index pairing promised on the groups field no longer holds until the next full build.

The fix is to remember where the old group sat before removing it. Before the removeMediaObject call, I read mediaObject.getInternalObj().getMainGroup(), which is the same accessor removeMediaObject uses to find what to drop. I take its indexOf in groups. After the new group is built, it goes back at that index. With the example above, B's index is 1, removal gives [A, C], and inserting at 1 restores [A, B', C]. I could instead compute the position from mediaObjects. But groups and mediaObjects can already be misaligned, and the old group's own slot is the most direct record of where the object played.

There are a few edge cases. An object that is new, or whose main group is null, gives no index; I use -1 and keep the current append-at-end behaviour. For a freshly added object that also matches media order, because addMediaObject appends. A main group that is somehow not in groups also gives indexOf -1 and falls back to appending. After the removal the list is one shorter, so the saved index is at most groups.size(). I still guard the bound so add(index, ...) can never throw. The early return when there is no video view is unchanged.

The method comment has to stop claiming the new group always goes to the end. A test should rebuild the middle object of three and check that groups still lists the three groups in media order. It should also check that inserting a brand-new object still lands at the end.

@@ -130,8 +130,9 @@
     /**
      * Adds the object if new. With a view present, it drops the old group while keeping the object
      * listed, builds a fresh group and hands it to the playback view with the next transition
-     * visual. The new group goes to the end of groups, so group order can then differ from media
-     * order.
+     * visual. A rebuilt object's new group takes the slot its old group held in groups, so group
+     * order is kept; an object that had no group in the list gets its new group appended at the
+     * end.
      */
     public final synchronized void insertMediaObject(MediaObject mediaObject, VisualM nextTransitionVisual) {
         this.addMediaObject(mediaObject);
@@ -142,10 +143,17 @@
                     return;
                 }
             }
+            MGroup previousGroup = mediaObject.getInternalObj().getMainGroup();
+            // Remember the old slot so the rebuilt group keeps its place in the playback order.
+            int previousIndex = previousGroup != null ? this.groups.indexOf(previousGroup) : -1;
             this.removeMediaObject(mediaObject, false);
             MGroup timelineInfo = this.createGroup(mediaObject, this.editorHolder.pendingMedia);
             mediaObject.getInternalObj().setGroup(timelineInfo);
-            this.groups.add(timelineInfo);
+            if (previousIndex >= 0 && previousIndex <= this.groups.size()) {
+                this.groups.add(previousIndex, timelineInfo);
+            } else {
+                this.groups.add(timelineInfo);
+            }
             VirtualVideoView videoView;
             synchronized (this.editorHolder) {
                 videoView = this.editorHolder.videoView;
